getOriPicLinker is meant to turn a thumbnail address into the address of the original picture, but it only recognises the "_sum.jpg" ending. An address carrying a pixel size, such as "a.jpg_120x120.jpg", comes back untouched, so the refund order goods and shop images stay on the small version. Addresses with a width-by-height ending after the picture's own jpg, jpeg, png or gif extension should also give the original address. A picture whose own name merely ends in a size, such as "photo_120x120.jpg", must be left alone, and "_sum.jpg" addresses, other addresses and null must give what they give today.

The comment on getOriPicLinker promises the original picture address, yet the method knows exactly one thumbnail form. If the address ends with "_sum.jpg" it cuts eight characters; in every other case it hands back what it received. The two remaining branches, one for a non-null address and one for null, both return url, so nothing looks at any other kind of suffix.

The gap is the sized form, where the suffix states a width and a height instead of a name. It is built the same way as the named one: the full original address comes first, extension included, and the thumbnail marker with its own ".jpg" is appended. With the present lines "a.jpg_sum.jpg" gives "a.jpg", but "a.jpg_120x120.jpg" gives "a.jpg_120x120.jpg", which is still the thumbnail. The refund order goods and shop holders pass the result straight to setImageUrl, so for such an address they ask for the small picture even though they went through this helper to avoid it.

The simplest idea would be a few more endsWith checks for particular sizes. I don't want that, because the width and height are free numbers and any fixed list would miss the next one. A pattern with digits, an "x", digits and ".jpg" at the end of the address covers the whole family in one place. I compile it once as a constant, since image addresses are probably resolved while rows are being bound and compiling it each time would be wasteful.

The risk is cutting too much. A picture can honestly be called "photo_120x120.jpg", and trimming that would leave "photo", an address that points nowhere. So the pattern also demands a picture extension immediately before the underscore: jpg, jpeg, png or gif. In "photo_120x120.jpg" there is no such extension ahead of "_120x120", so the address comes back whole. In "a.png_60x60.jpg" there is one, and the result is "a.png". The extension is matched without regard to case, because an uploaded original may well be "A.JPG"; the suffix itself stays case sensitive, in line with the existing "_sum.jpg" comparison.

The extension has to be part of the match but must survive the cut. I capture only the suffix as group 1 and take the substring up to where that group starts. For "a.jpg_120x120.jpg" the group starts at index 5, so the result is the first five characters, "a.jpg". This avoids counting characters by hand, which works for "_sum.jpg" only because its length is fixed.

I keep the "_sum.jpg" branch first and exactly as it is, so those addresses cannot change. Only the non-null branch goes on to the new private helper, and null still falls to the last branch, so the helper never receives it. Each call removes one suffix. "a.jpg_120x120.jpg_sum.jpg" therefore still gives "a.jpg_120x120.jpg", as it does now. Peeling repeatedly would alter an existing result for a stacked form I have no reason to expect, so I leave that out.

The one visible effect for callers is that a sized address now yields the full picture, which may be a larger download. That is what the method's name and comment already promise, and the signature stays put, so the two holders need no change. Whether the image view then picks a size of its own still has to be checked, but the "_sum.jpg" case already relies on the same behaviour. The comment inside the method says any address other than the "_sum.jpg" one comes back unchanged, which stops being true, so it has to be corrected, and the class summary should mention both forms.

A test should pin "a.jpg_sum.jpg" and "a.jpg_120x120.jpg" both to "a.jpg", and "A.JPG_60x60.jpg" to "A.JPG". It should also hold the cases that must not move: "photo_120x120.jpg", plain "a.jpg", the empty string and null. An address with the size in the middle, such as "a.jpg_120x120.jpg?v=1", is worth adding too, since the pattern is tied to the end and must leave it whole.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for order screens: trimming an image URL suffix, joining order ids into one
- * string, destroying and clearing frame holders, and filtering tab data against the "tabs" view
- * templates.
+ * Static helpers for order screens: trimming a thumbnail suffix, named or sized, from an image
+ * URL, joining order ids into one string, destroying and clearing frame holders, and filtering tab
+ * data against the "tabs" view templates.
  */
 package com.taobao.order.common.helper;
 
@@ -14,18 +14,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderUtils {
+    // A sized thumbnail suffix such as "_120x120.jpg" at the end of a URL, captured as group 1. It
+    // must follow the extension of the original picture, so a picture that is itself named
+    // "photo_120x120.jpg" does not match.
+    private static final Pattern SIZED_SUFFIX =
+            Pattern.compile("\\.(?i:jpg|jpeg|png|gif)(_\\d+x\\d+\\.jpg)$");
+
     /**
      * 将前缀+后缀 转化成 原始图片地址
+     * 后缀可以是 "_sum.jpg" 或 "_宽x高.jpg"
      */
     public static String getOriPicLinker(String url) {
-        // Removes the 8-character suffix, e.g. "a.jpg_sum.jpg" becomes "a.jpg"; any other URL, and
-        // null, comes back unchanged.
+        // Removes the 8-character suffix, e.g. "a.jpg_sum.jpg" becomes "a.jpg", or else a sized
+        // suffix, e.g. "a.jpg_120x120.jpg" becomes "a.jpg"; any other URL, and null, comes back
+        // unchanged.
         if (url != null && url.endsWith("_sum.jpg")) {
             return url.substring(0, url.length() - 8);
         } else if (url != null) {
-            return url;
+            return trimSizedSuffix(url);
         } else {
             return url;
         }
@@ -92,4 +102,17 @@
         }
         return null;
     }
+
+    /**
+     * 去掉带尺寸的缩略图后缀
+     */
+    private static String trimSizedSuffix(String url) {
+        // Group 1 starts right after the original extension, so the cut keeps that extension. Only
+        // one suffix is removed per call.
+        Matcher matcher = SIZED_SUFFIX.matcher(url);
+        if (matcher.find()) {
+            return url.substring(0, matcher.start(1));
+        }
+        return url;
+    }
 }
